Tapping a history entry reports the position its row had when it was bound, even if the nested list has changed since. The listener should get the entry's current position in the history list, and taps on rows the list no longer holds should be ignored, so callers never act on an outdated index.

The click handler on each history row passes on a bean and a position that it captures from the enclosing method when the row is bound. The listener check is the only condition, so whatever was true at bind time is what the listener hears. A row can outlive that moment: RecyclerView shifts rows after an insert or removal without binding them again, and after a full data swap the old rows stay attached until the next layout pass. In both cases the captured number no longer describes the nested list.

Take a row bound at position 2 in a history of three entries. If the first entry is removed and the list is told only about that removal, the row now sits at 1, yet a tap still reports 2, which is past the end of a two-entry list. With the position asked for at tap time, the listener gets 1 and the same bean. Now take a row bound at 1 whose list has just been replaced. Today a tap in that gap reports 1 with the previous bean; afterwards the holder answers NO_POSITION and nothing is sent. For a settled list, a row bound at 0 reports 0 both ways.

I ask the holder itself through getAdapterPosition, because RecyclerView already tracks pending changes there, and the answer is relative to the nested adapter, which keeps the meaning callers rely on. Rebinding more often would only narrow the gap. The bean can stay captured, since a row that merely moves still shows the same entry. Dropping the tap is better than falling back to the bound position, which would bring the stale index back.

The outer adapter hands its own listener to this holder, so the arguments keep their order and types. One thing still has to be checked: the base adapter probably passes the plain adapter position when binding, with no header offset. The class comment should also state the new rule. A test should pin down the settled case, a tap after an earlier entry is removed, and a tap between a data swap and the next layout.

@@ -2,7 +2,8 @@
  * Row holder that shows a bean's useHistory list in a nested RecyclerView. Each entry uses the
  * four-column layout and ServiceItemFourViewHolder with style fixed at 4. Clicks go to the
  * listener the outer adapter passes in, with the history bean and its position inside the nested
- * list.
+ * list. That position is read when the click happens, and a click on a row that is no longer part
+ * of the nested list is dropped.
  */
 package com.pribevan.xsb_service.adapter.viewholder;
 
@@ -52,10 +53,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the nested adapter's own listener set in the constructor, and
-                    // position counts within the history list, not the outer list.
+                    // The position from bind time goes stale when the history changes before the
+                    // row is bound again, so ask the holder for the current one. It counts within
+                    // the history list, not the outer list.
+                    int currentPosition = holder.getAdapterPosition();
+                    // Removed, or the data was swapped and the new rows are not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This is the nested adapter's own listener set in the constructor.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, serviceBean, position);
+                        onItemClickListener.onItemClick(holder.itemView, serviceBean, currentPosition);
                     }
                 }
             });
